The tacklebox screen's view setup is one long block that is hard to follow. It reads the arguments, swaps in the owner's tacklebox, builds the view model and the add-kit navigation, tracks the first visit and fills the list, all inline. The empty check on the tacklebox is repeated three times. The add handler keeps a copy of the fragment only to call getView. The list filler takes a tacklebox parameter that shadows the field it is always given.

Please restructure this so each step reads on its own. What the screen shows, where the add button leads and how the first-visit hint behaves must stay exactly as they are today.

Today `onCreateView` does everything in one pass. It reads `TACKLEBOX_PARAM`, `IS_OWNER_PARAM`, `IS_FROM_MENU_PARAM` and `SHOP_ID` from the arguments, and for the owner it replaces the tacklebox with `LoginService.getProfile().getTacklebox()`. Then it inflates the binding, creates a `TackleBoxViewModel`, sets the empty, owner, add-listener and from-menu state on it, flips `isFirstTime`, and finally calls `inflateData(tacklebox, isOwner)`. That method checks emptiness again before building a `FishingKitListAdapter`. The logic is not wrong, but the method mixes four concerns and repeats itself in small ways.

The repetition is easy to point at. `tacklebox.isEmpty()` is evaluated three times: for `setEmptyList`, inside the `setFromMenu` expression, and at the top of `inflateData`. Nothing between those calls touches the tacklebox, so all three give the same answer. Reading the value once and naming it `isEmpty` states that directly. `inflateData` also takes a `Tacklebox` parameter with the same name as the field, and the only call passes the field. The shadowing adds nothing and makes a reader wonder whether a different box could ever arrive there. The lambda's `final TackleboxViewFragment fragment = this;` is a leftover pattern: inside a lambda `getView()` already resolves against the enclosing fragment, so `fragment.getView()` and `getView()` are the same call.

I plan four private helpers, each owning one step. `readArguments` returns the owner flag and sets `tacklebox`, `isFromMenu` and `shopId`, including the owner swap and its comment. `createViewModel(isOwner, isEmpty)` builds and configures the view model. `openKitCreation` holds the body of the add handler. `fillList(isOwner)` replaces `inflateData` and works from the field. `onCreateView` then reads as a short sequence: read arguments, inflate, build the view model, bind, fill the list if there is anything to show.

The argument reading needs care so the null-arguments path keeps its meaning. Today, when `getArguments()` is null, `isOwner` stays false and nothing else is assigned. `tacklebox`, `isFromMenu` and `shopId` keep whatever the instance already held, and the owner swap is skipped because `isOwner` is false. `readArguments` mirrors that with an early `return false` before any field is written. When arguments are present, it assigns the same four values in the same order, then swaps the tacklebox when the owner flag is true, and returns that flag. I keep this as a method with a field side effect, not a small holder object. The fields already exist and later steps read them, and a holder would only duplicate them.

The first-visit logic is where a careless extraction would change behaviour. The present expression is `isFromMenu && isFirstTime && tacklebox.isEmpty()`, followed by an unconditional clear of `isFirstTime`. The `if (isFirstTime) isFirstTime = false;` guard is equivalent to plain assignment. The clear happens whether or not `isFromMenu` is true. If I folded a "consume first time" call into the `&&` chain, short-circuiting would skip it whenever `isFromMenu` is false, and `isFirstTime` would survive into a later pass. So inside `createViewModel` I capture `isFirstTime` into a local `firstVisit`, set the field to false unconditionally, and then compute `isFromMenu && firstVisit && isEmpty`. The comment explaining why `isFirstTime` lives on the instance moves there with it.

Take two examples. First, a fragment created with `isFromMenu` true and an empty owner tacklebox. On the first view creation the current code gives fromMenu true and leaves `isFirstTime` false. If the same instance recreates its view after returning from kit creation, the second pass gives false. The new code gives true, then false, for the same reason: the local captures true on the first pass and false on the second. Second, take the bundle that kit creation builds, with `isFromMenu` false. On the first pass both versions set fromMenu false and clear `isFirstTime`. The new version clears it only because the clear sits outside the conditional, and that is the case I am protecting.

Order inside the view model setup also stays as it is: empty flag, owner flag, add listener, then from-menu. The listener becomes `v -> openKitCreation()`. That method builds a `FishingKit` with a fresh `StringUtil.generateUuid()`, wraps it with `KitCreateFragment.createNewBundle(newKit, true)`, and navigates with `R.id.action_to_kitCreateFragment`, so each tap still produces a new uuid. The view model is still assigned to `tackleBoxViewModel` before `binding.setTackleBoxViewModel`, and `contentView` is still the binding root.

One small shift is when `tacklebox.isEmpty()` first runs. I evaluate it right after the binding setup, just before building the view model. That is the same position as today's first dereference, so a missing tacklebox still fails at the same point, after inflation. I keep the existing comment that the arguments must carry a tacklebox unless `isOwner` is true next to that line, because it remains the contract for callers that pass a non-owner flag. By the callers I know of, such as the user profile screens, those callers always pass `profile.getTacklebox()`.

The empty-list comment moves from inside `inflateData` to the call site, where the `if (!isEmpty)` guard now lives. `fillList` itself no longer needs a guard, since the only caller ensures the box has kits. That keeps the helper honest about its precondition rather than silently doing nothing. The adapter construction is unchanged: `getActivity()`, the kit list from the field, the owner flag and `shopId`.

Nothing outside the fragment changes. `createNewBundle` keeps its signature and keys, and the argument keys are untouched. The menu controller constructs the fragment with no arguments and the back-stack pop looks it up by class name, and both are unaffected. The imports already cover everything the helpers use. `LoginService`, `StringUtil`, `FishingKit`, `Navigation` and `List` all stay in use, so no import becomes dead and none is needed.

A test for this should pin the behaviour the refactor could plausibly break. Create the fragment with `isFromMenu` true and an empty tacklebox, create its view twice, and assert that the from-menu flag is true then false. Repeat with `isFromMenu` false on the first pass and true on the second, and assert false both times, which proves `isFirstTime` was cleared even though the first pass was not from the menu. An empty tacklebox should leave the list without an adapter, while a non-empty one should give an adapter whose count matches the kit list. Tapping add twice should navigate with two different kit uuids.

I prefer this shape to a more aggressive split, such as moving the first-visit tracking into the view model. The view model is rebuilt on every `onCreateView`, so it cannot hold instance-lifetime state without changing how it is created, and that belongs to another class. Keeping the state on the fragment and only naming the steps gives a readable method with no change in what the screen does.

@@ -67,20 +67,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        boolean isOwner = false;
-        Bundle args = getArguments();
-        if (args != null) {
-			tacklebox = (Tacklebox) args.getSerializable(TACKLEBOX_PARAM);
-            isOwner = args.getBoolean(IS_OWNER_PARAM);
-            isFromMenu = args.getBoolean(IS_FROM_MENU_PARAM);
-			shopId = args.getString(SHOP_ID);
-        }
-
-		// For the owner the argument copy is replaced by the profile's current tacklebox, so kits
-		// saved since the bundle was built show up.
-		if (isOwner) {
-			tacklebox = LoginService.getProfile().getTacklebox();
-		}
+		boolean isOwner = readArguments();
 
 		FragmentTackleboxViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tacklebox_view,
 				container, false);
@@ -88,40 +75,69 @@
 		listView = (ListView) binding.getRoot().findViewById(R.id.kit_list_listview);
 		binding.setSimpleBarViewModel(new SimpleBarViewModel(R.string.tacklebox_view_title));
 
-		tackleBoxViewModel = new TackleBoxViewModel();
 		// tacklebox is dereferenced here, so the arguments must carry one unless isOwner is true.
-		tackleBoxViewModel.setEmptyList(tacklebox.isEmpty());
-		tackleBoxViewModel.setOwner(isOwner);
-		final TackleboxViewFragment fragment = this;
-		tackleBoxViewModel.setOnAddClickedListener(v -> {
-            // Each tap creates a kit with a fresh uuid and passes it, with the flag true, into
-            // KitCreateFragment's bundle.
-            Bundle kitCreationBundle = KitCreateFragment.createNewBundle(FishingKit.builder().uuid(StringUtil.generateUuid())
-                    .build(), true);
-
-            Navigation.findNavController(fragment.getView()).navigate(R.id.action_to_kitCreateFragment, kitCreationBundle);
-		});
-		// isFirstTime lives on the instance, so if the same fragment recreates its view, for
-		// example on return from kit creation, fromMenu turns false. First pass with isFromMenu
-		// true and an empty box gives true; the second pass gives false.
-		tackleBoxViewModel.setFromMenu(isFromMenu && isFirstTime && tacklebox.isEmpty());
-		if (isFirstTime) {
-			isFirstTime = false;
-		}
+		boolean isEmpty = tacklebox.isEmpty();
+		tackleBoxViewModel = createViewModel(isOwner, isEmpty);
 		binding.setTackleBoxViewModel(tackleBoxViewModel);
 		contentView = binding.getRoot();
 
-		inflateData(tacklebox, isOwner);
+		// An empty tacklebox leaves the list without an adapter; the view model's empty flag
+		// covers that case.
+		if (!isEmpty) {
+			fillList(isOwner);
+		}
 		return contentView;
 	}
 
-	private void inflateData(Tacklebox tacklebox, boolean isOwner) {
-		// An empty tacklebox leaves the list without an adapter; the view model's empty flag
-		// covers that case.
-		if (!tacklebox.isEmpty()) {
-			List<FishingKit> fishingKits = tacklebox.getFishingKits();
-			FishingKitListAdapter adapter = new FishingKitListAdapter(getActivity(), fishingKits, isOwner, shopId);
-			listView.setAdapter(adapter);
+	/**
+	 * Reads the bundle built by createNewBundle and returns the owner flag. Without arguments
+	 * nothing is assigned and the owner flag is false.
+	 */
+	private boolean readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
 		}
+		tacklebox = (Tacklebox) args.getSerializable(TACKLEBOX_PARAM);
+		boolean isOwner = args.getBoolean(IS_OWNER_PARAM);
+		isFromMenu = args.getBoolean(IS_FROM_MENU_PARAM);
+		shopId = args.getString(SHOP_ID);
+
+		// For the owner the argument copy is replaced by the profile's current tacklebox, so kits
+		// saved since the bundle was built show up.
+		if (isOwner) {
+			tacklebox = LoginService.getProfile().getTacklebox();
+		}
+		return isOwner;
+	}
+
+	private TackleBoxViewModel createViewModel(boolean isOwner, boolean isEmpty) {
+		TackleBoxViewModel viewModel = new TackleBoxViewModel();
+		viewModel.setEmptyList(isEmpty);
+		viewModel.setOwner(isOwner);
+		viewModel.setOnAddClickedListener(v -> openKitCreation());
+		// isFirstTime lives on the instance, so if the same fragment recreates its view, for
+		// example on return from kit creation, fromMenu turns false. First pass with isFromMenu
+		// true and an empty box gives true; the second pass gives false. The flag is cleared on
+		// every pass, whether or not the fragment came from the menu.
+		boolean firstVisit = isFirstTime;
+		isFirstTime = false;
+		viewModel.setFromMenu(isFromMenu && firstVisit && isEmpty);
+		return viewModel;
+	}
+
+	private void openKitCreation() {
+		// Each tap creates a kit with a fresh uuid and passes it, with the flag true, into
+		// KitCreateFragment's bundle.
+		FishingKit newKit = FishingKit.builder().uuid(StringUtil.generateUuid()).build();
+		Bundle kitCreationBundle = KitCreateFragment.createNewBundle(newKit, true);
+
+		Navigation.findNavController(getView()).navigate(R.id.action_to_kitCreateFragment, kitCreationBundle);
+	}
+
+	private void fillList(boolean isOwner) {
+		List<FishingKit> fishingKits = tacklebox.getFishingKits();
+		FishingKitListAdapter adapter = new FishingKitListAdapter(getActivity(), fishingKits, isOwner, shopId);
+		listView.setAdapter(adapter);
 	}
 }
